Only the trusty banner style lets a screen choose its leading icon. Error and warning banners always carry their built-in icon, so a screen that wants a more fitting picture, or no picture, has to give up the error or warning colors. Let error and warning banners take a leading icon from the caller, as a vector or a drawable resource, and let the caller ask for no leading icon. A drawable supplied alone should replace the built-in icon, not sit beside it. Plain calls must give what they give today, and the comments should describe the new behaviour.

Today `error()` and `warning()` take no arguments. Each one passes its own vector, `BannerIcons.error` or `BannerIcons.warning`, as `iconVector`, and a literal null as `drawableId`. `trusty` is the only factory that accepts either value from outside. Because the constructor is private, a screen cannot assemble a variant itself. The leading icon is therefore tied to the color choice, although the class already stores the two separately.

That matters because warning is by far the most used style in the program, across backup, swap, receive and custom asset screens. Any of those screens that wants a picture specific to its message has one way out, which is `trusty` with an icon, and that brings the `primaryContainer` colors with it. A warning in the wrong colors is worse than a warning with a generic icon, so the fix belongs in the factories.

The obvious move is to copy the signature of `trusty`, with both arguments defaulting to null, and to fall back to the built-in icon when `iconVector` is null. I reject that because null would then mean two things. A caller writing `warning(iconVector = null)` to get no icon would still get `BannerIcons.warning`, and I would need an extra flag to express the plain case. Keeping the built-in icon in the default value avoids this: an omitted argument means the style's own icon, and an explicit null means none.

A constant default is not enough, though. With `iconVector` defaulting simply to `BannerIcons.warning`, a call that passes only a drawable would produce a style with both fields set, and whatever draws the banner would have to guess which one was meant. So the default has to depend on `drawableId`: the built-in vector applies when no drawable is given, and null applies otherwise. The rule is the same for both styles, so I put it in one small private function, `builtInIcon`, and do not write the condition twice.

In Kotlin a default value can only refer to parameters declared before it, which forces `drawableId` to come first in `error` and `warning`. In `trusty` the vector comes first, and I leave that order alone because existing calls may pass it by position. The mismatch is a small cost. Swapping a vector and a resource id by position does not compile, since the types differ, and the calls read better with named arguments anyway.

Two examples show the effect. `BannerStyle.warning()` gives `iconVector = BannerIcons.warning` and `drawableId = null` now, and it gives exactly that under the new lines, because `builtInIcon` receives a null drawable and returns the vector. `BannerStyle.warning(drawableId = id)` does not compile now. With the change it gives `iconVector = null` and `drawableId = id`, so only the caller's picture is set. `BannerStyle.error(iconVector = null)` gives null in both fields, still with `errorContainer` and the error close icon.

If a caller passes both a vector and a drawable, I keep both, as `trusty` is documented to allow. Throwing would make the new parameters stricter than the existing ones, and silently dropping one would hide a choice that belongs to the drawing code. The class comment now says this openly. A style with neither icon is not a new state either: a plain `trusty()` already produces it and the asset details screens use it, so the banner composable should cope, though I still want to check how it lays out a warning without an icon.

Several comments need attention. The header says that the error and warning styles fix their leading icon, which becomes false, so I rewrite that sentence. The comment on `trusty` stays true, but it should now point out that its default differs from that of the other two styles. The remark about which styles share `closeWarning` still holds, because I do not touch the close icons or the colors.

Tests should compose each factory inside a `MaterialTheme` and read the two icon fields. For both `error` and `warning` I want four cases pinned down: no arguments, only a drawable, only a vector, and an explicit null vector. The drawable-only case is the most important one, since a constant default would pass the other three. A check that the colors and `closeIconVector` are equal across those four cases would confirm that the icon choice no longer affects anything else in the style.

@@ -2,8 +2,9 @@
  * Holds the background and text colors plus the leading and close icons for a banner, and it can
  * only be built through three composable factories because the constructor is private. Each
  * factory reads the current MaterialTheme color scheme, so it must be called during composition
- * and its colors follow the active theme. The error and warning styles fix their leading icon,
- * while the trusty style takes an optional vector or drawable resource from the caller.
+ * and its colors follow the active theme. Every style takes an optional vector or drawable
+ * resource from the caller as its leading icon. Without one, the error and warning styles use
+ * their built-in icon, while the trusty style has no leading icon.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -22,6 +23,10 @@
 
 /**
  * Despite the Res suffix, the two color fields hold resolved Color values, not resource ids.
+ *
+ * iconVector and drawableId are two ways to give the leading icon. Both are null when the style
+ * has no leading icon. If a caller supplied both, both are kept here, and the choice is left to
+ * the code that draws the banner.
  */
 class BannerStyle private constructor(
     val bgColorRes: Color,
@@ -36,21 +41,31 @@
 
         /**
          * Only this style uses the error close icon; warning and trusty share closeWarning.
+         *
+         * The leading icon is the built-in error icon unless the caller passes another one.
+         * A drawableId alone replaces the built-in icon, and an explicit null iconVector
+         * without a drawableId gives a style with no leading icon.
+         *
+         * drawableId comes first because the default of iconVector depends on it.
          */
         @Composable
-        fun error(): BannerStyle {
+        fun error(
+            @DrawableRes drawableId: Int? = null,
+            iconVector: ImageVector? = builtInIcon(BannerIcons.error, drawableId),
+        ): BannerStyle {
             return BannerStyle(
                 bgColorRes = MaterialTheme.colorScheme.errorContainer,
                 textColorRes = MaterialTheme.colorScheme.onErrorContainer,
-                iconVector = BannerIcons.error,
-                drawableId = null,
+                iconVector = iconVector,
+                drawableId = drawableId,
                 closeIconVector = BannerIcons.closeError,
             )
         }
 
         /**
          * Both icon arguments default to null, so a plain trusty() call gives a style with no
-         * leading icon, and nothing stops a caller from passing both.
+         * leading icon, unlike error() and warning(), which fall back to a built-in one.
+         * Nothing stops a caller from passing both.
          */
         @Composable
         fun trusty(iconVector: ImageVector? = null, @DrawableRes drawableId: Int? = null): BannerStyle {
@@ -63,15 +78,30 @@
             )
         }
 
+        /**
+         * The leading icon follows the same rules as in error(), with the built-in warning icon
+         * as the default.
+         */
         @Composable
-        fun warning(): BannerStyle {
+        fun warning(
+            @DrawableRes drawableId: Int? = null,
+            iconVector: ImageVector? = builtInIcon(BannerIcons.warning, drawableId),
+        ): BannerStyle {
             return BannerStyle(
                 bgColorRes = MaterialTheme.colorScheme.warningContainer,
                 textColorRes = MaterialTheme.colorScheme.onWarningContainer,
-                iconVector = BannerIcons.warning,
-                drawableId = null,
+                iconVector = iconVector,
+                drawableId = drawableId,
                 closeIconVector = BannerIcons.closeWarning,
             )
         }
+
+        /**
+         * Gives the style's own icon only when the caller has not supplied a drawable, so that a
+         * drawable replaces the built-in icon and the two are never set together by default.
+         */
+        private fun builtInIcon(icon: ImageVector, @DrawableRes drawableId: Int?): ImageVector? {
+            return if (drawableId == null) icon else null
+        }
     }
 }
